The toggle logging layouts can be placed in a Curvular tree, but nothing helps code at runtime recognise them. They share no common type, so anything that wants to know "is this view, or something just above it, a toggle logging layout?" has to test three unrelated classes and walk parents itself. The depth limit declared for this traversal is not used anywhere in this class. Provide a single way to recognise any of the three layouts and to find the nearest one enclosing a given view, within the declared depth limit, so that callers behave consistently.

Today the class does two things. Its static factories wrap children in an AndroidClassViewNode tagged with one of three layout subclasses. The three nested subclasses, ToggleLoggingRelativeLayout, ToggleLoggingLinearLayout and ToggleLoggingFrameLayout, only forward constructors to RelativeLayout, LinearLayout and FrameLayout. Their only purpose is to carry a distinct type, so that something can later tell a toggle logging container apart from an ordinary one.

That purpose is only half served. The three types extend three different framework classes and share nothing of their own. Code that receives an arbitrary View, such as a toggled switch or a clicked row, and wants to know whether it belongs to a toggle logging container has to run three instanceof checks and then repeat them on the parent and the grandparent. The class also declares MAX_VIEW_HIERARCHY_TRAVERSAL_DEPTH as 2 and describes it as the maximum number of hierarchy levels to traverse, yet no traversal in this class reads it. The limit exists, but nothing here enforces it. Each caller that walks the hierarchy would have to pick its own starting point and its own off-by-one meaning for "2", and the results would drift apart.

I want the recognition and the bounded search to live next to the types they concern. First, a shared marker: a nested public interface, ToggleLoggingLayout, that all three subclasses implement. It has no methods. It only gives the three layouts one type that can be tested in a single check. Implementing an empty interface changes nothing about how the layouts are measured, drawn or inflated, and it keeps every existing constructor and class name, so the AndroidClassViewNode factories and any XML that names these classes keep working.

Second, two static helpers. isToggleLoggingLayout(View) answers the yes/no question with one instanceof test against the marker. findToggleLoggingLayout(View) returns the nearest enclosing toggle logging layout as a ViewGroup, or null. It starts at the view itself and climbs through getParent(). The return type can be ViewGroup because all three implementors extend a ViewGroup subclass, and the cast holds only while every implementor of the marker, which is public and can be implemented outside this class, is a ViewGroup.

I considered a static set of the three Class objects instead of an interface, checked with isInstance in a loop. It would work, but it keeps the "which types count" knowledge in a separate list that must be kept in step with the class declarations. With the marker, the type itself is the declaration, and a fourth layout variant joins by writing implements. Matching on exact class would also reject a subclass, and these classes are final, so that gains nothing.

The meaning of the depth limit has to be fixed precisely. I treat depth 0 as the view itself and loop while depth is at most MAX_VIEW_HIERARCHY_TRAVERSAL_DEPTH. With the value 2 this checks the view, its parent and its grandparent. That reads naturally as "traverse two levels up", and it lets a view that is itself a toggle logging layout be found at once. I reword the constant's javadoc to say exactly this, because its current text does not say which direction or what counts as a level.

Parent handling needs care. getParent() returns a ViewParent, which at the top of an attached hierarchy is the ViewRootImpl and not a View. A detached view returns null. Both cases fail the instanceof View check, and the search stops with null instead of casting blindly. The view argument itself must be non-null. I state that in the javadoc and do not add a guard, because a null view is a caller bug here and not a case the search should absorb.

Two examples. A Switch whose direct parent is a ToggleLoggingLinearLayout: today the caller has no helper and must hand-roll checks. With the new code, depth 0 tests the Switch, which fails; depth 1 tests the parent, which implements the marker, and that layout is returned. A Switch inside a FrameLayout, inside a LinearLayout, inside a ToggleLoggingRelativeLayout: the relative layout is three levels up. The loop checks the Switch at depth 0, the FrameLayout at depth 1 and the LinearLayout at depth 2, then advances current to the relative layout and exits because depth becomes 3. The result is null. The depth limit is doing its job here: a toggle logging container too far up does not claim the view.

The new code needs imports for android.view.View, ViewGroup and ViewParent. These are core platform classes alongside the widget classes already imported, so no new dependency is introduced. The interface goes after the private constructor, ahead of the three classes that implement it. The helpers sit with the constant they depend on.

A test should pin down several cases. Each of the three layouts is recognised by isToggleLoggingLayout, and a plain LinearLayout is not. findToggleLoggingLayout returns the view itself when it is a toggle logging layout. It finds the layout at exactly the grandparent level and returns null at the great-grandparent level, which fixes the inclusive bound against an accidental strict comparison. It returns null for a detached view with no parent. A further test should check that the nearest match wins when two toggle logging layouts are nested within range.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +22,37 @@
 
 public final class ToggleLoggingLayouts {
 
-  /** The maximum number of view hierarchy levels to traverse. */
+  /**
+   * The maximum number of view hierarchy levels to traverse upwards from a view when looking for
+   * an enclosing toggle logging layout. Level 0 is the view itself.
+   */
   public static final int MAX_VIEW_HIERARCHY_TRAVERSAL_DEPTH = 2;
+
+  /** Returns whether {@code view} is one of the toggle logging layouts supplied by this class. */
+  public static boolean isToggleLoggingLayout(View view) {
+    return view instanceof ToggleLoggingLayout;
+  }
+
+  /**
+   * Returns the nearest toggle logging layout enclosing {@code view}, checking the view itself and
+   * then at most {@link #MAX_VIEW_HIERARCHY_TRAVERSAL_DEPTH} levels of ancestors, or {@code null}
+   * if none is found within that range. {@code view} must not be null.
+   */
+  public static ViewGroup findToggleLoggingLayout(View view) {
+    View current = view;
+    for (int depth = 0; depth <= MAX_VIEW_HIERARCHY_TRAVERSAL_DEPTH; depth++) {
+      if (current instanceof ToggleLoggingLayout) {
+        return (ViewGroup) current;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        // Reached the root of the hierarchy, or the view is detached.
+        return null;
+      }
+      current = (View) parent;
+    }
+    return null;
+  }
 
   /**
    * The varargs array is passed straight to the node constructor and is not stored or written
@@ -48,7 +80,15 @@
   private ToggleLoggingLayouts() {
   }
 
-  public static final class ToggleLoggingRelativeLayout extends RelativeLayout {
+  /**
+   * Marker implemented by every toggle logging layout, so that they can be recognised with a
+   * single type check regardless of which framework layout they extend.
+   */
+  public interface ToggleLoggingLayout {
+  }
+
+  public static final class ToggleLoggingRelativeLayout extends RelativeLayout
+      implements ToggleLoggingLayout {
 
     /**
      * Forwards to the matching RelativeLayout constructor. The two- and three-argument forms are
@@ -67,7 +107,8 @@
     }
   }
 
-  public static final class ToggleLoggingLinearLayout extends LinearLayout {
+  public static final class ToggleLoggingLinearLayout extends LinearLayout
+      implements ToggleLoggingLayout {
 
     /**
      * Same constructor set as the relative variant, forwarding to LinearLayout.
@@ -85,7 +126,8 @@
     }
   }
 
-  public static final class ToggleLoggingFrameLayout extends FrameLayout {
+  public static final class ToggleLoggingFrameLayout extends FrameLayout
+      implements ToggleLoggingLayout {
 
     /**
      * Same constructor set as the relative variant, forwarding to FrameLayout.
